A renderer whose format differs from the default capability answers can only say so by overriding one boolean method per feature, each a full method body around a single constant. That makes it hard to see at a glance what a format really supports. Let a subclass state, when it is constructed, which features it supports or lacks compared with the defaults, and have all the yes/no feature questions follow that statement. Naming the same feature as both supported and lacking must be rejected. Existing subclasses, their overrides and today's default answers must stay as they are.

The class answers a dozen yes/no questions about what an output format can do, and every one of those answers is a literal. isRotationSupported, isTransparencySupported, isEmbeddingFontsSupported, isGradientSupported, isFormFieldSupported and isSignatureSupported return false. isClippingSupported, isImageSupported, isBackgroundSupported, isLineSupported, isBorderSupported and isPagingSupported return true. No state lies behind any of them, so the only way a format can disagree is to override the method in question.

That works, but it is a clumsy way to declare facts. A format that supports rotation and gradients and has no paging needs three overrides, each with an annotation, a signature, braces and one constant. The actual statement, three words long, ends up spread over the class among methods that do real work. The header comment describes this as supplying fixed answers to be inherited and overridden, which is exactly the limitation. The same base serves the HTML, PDF, PostScript, RTF, text, ODS and XLSX renderers, so the pattern probably repeats in most of them.

What I want is a declaration at construction time. The twelve questions become twelve constants of a nested enum, RendererFeature, and the instance holds the set of features it supports. Each boolean method then asks whether its constant is in that set. The defaults live in one place, DEFAULT_FEATURES, which holds precisely the six features whose methods return true today.

The main design question is what a subclass passes in. One option is the complete set of supported features. It is easy to explain, but it makes every subclass repeat the defaults it agrees with, and if a feature were added to the enum later, a format that forgot to list it would silently report it as missing. The class exists so that formats only state where they differ, so I take two sets instead: what is supported and what is not, with anything unnamed keeping its default answer.

I also consider setters, or a protected method that subclasses call to switch a feature on. That would make the answers mutable, and a renderer that asks about paging once at the start and again later could get two different replies. Passing the differences to the constructor and keeping the resulting set in a private final field avoids that. The field is built from a copy of the defaults and then modified, so neither the shared constant nor the caller's sets are altered or retained.

Two sets do allow a contradiction. If a subclass names PAGING in both, applying one set after the other would quietly let the last one win, and the result would depend on an implementation detail. I prefer to refuse it with an IllegalArgumentException that lists the features concerned. Such a mistake is in the code of the subclass, so it shows up the first time the object is created. Redundant statements are a different matter: declaring CLIPPING as supported, or ROTATION as unsupported, merely repeats the default and should be harmless.

Existing subclasses must not notice anything. Because I introduce a constructor with parameters, the implicit no-argument constructor would disappear, and every subclass that relies on it would stop compiling. So I declare it explicitly and let it delegate with two empty sets. It becomes protected, which is sufficient for an abstract class, since only subclasses ever invoke it. With both sets empty the instance holds exactly the defaults.

Overrides keep precedence as well. None of the boolean methods becomes final, so a subclass that overrides isGradientSupported still gives its own answer whatever the set says. This lets a format move over one feature at a time, and it leaves room for answers that depend on runtime settings, which a declaration fixed at construction cannot express. The documentation on the new constructor should say so, because someone mixing both styles needs to know which one wins.

Take a format that passes ROTATION and GRADIENT as supported and PAGING as unsupported. Under the present lines there is no way to pass this at all; without overrides isRotationSupported gives false, isGradientSupported gives false and isPagingSupported gives true. Under the new lines the set starts as clipping, image, background, line, border and paging, gains rotation and gradient, and loses paging. The three methods then give true, true and false, while isClippingSupported still gives true and isSignatureSupported still gives false.

For the second example, take a subclass that calls no super constructor explicitly. Today isImageSupported is true and isFormFieldSupported is false, both from literals. Afterwards IMAGE is in the default set and FORM_FIELD is not, so the answers are again true and false. A subclass passing PAGING in both sets gets an exception whose message ends in [PAGING], and no instance comes into being.

Naming needs a little care, because a member type is inherited by every subclass and takes precedence there over an imported type with the same simple name. A short name such as Feature or Capability could therefore collide with something a renderer already uses. RendererFeature is less likely to do so, though a quick search over the subclasses is still worthwhile. For the same reason I add no inheritable helper method; the boolean methods read the private field directly.

On visibility, the subclasses live in other packages such as the pdf and rtf ones, so the enum has to be reachable from there. Protected is enough, since a subclass may use an inherited protected nested type in its own constructor, including in the arguments of the super call. Code that merely queries capabilities has no need for the enum and keeps using the boolean methods.

I build the sets with EnumSet. It is compact, and its textual form lists the constants in declaration order, which keeps the error message stable. I avoid copying the caller's sets through EnumSet.copyOf, because that method rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly normal argument here. Starting from a known EnumSet and using addAll and removeAll accepts any Set, including an empty one.

The header comment needs correcting, because the answers are no longer fixed and overriding is no longer the only way to deviate. A test should pin all twelve answers of a bare subclass against today's values, since a constant mapped to the wrong method is the most likely slip. It should then flip each feature on its own and check that only its own method changes. Two further cases cover an override beating the declaration and a feature named on both sides being refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed capability answers that concrete renderer capability classes can inherit and
- * override where their format differs. Rotation, transparency, font embedding, gradients, form
+ * Supplies capability answers that concrete renderer capability classes can inherit and adjust
+ * where their format differs, either by declaring the differing features on construction or by
+ * overriding single methods. By default rotation, transparency, font embedding, gradients, form
  * fields and signatures are reported as unsupported, while clipping, images, backgrounds, lines,
  * borders and paging are reported as supported. Units and fonts are resolved through the shared
  * UnitConverter and FontCache, and the measuring hooks return neutral values.
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Paint;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,16 +28,85 @@
 public abstract class DefaultRendererCapabilities implements DocCapabilities
 {
 
+    /**
+     * The features whose support a subclass can declare on construction.
+     */
+    protected enum RendererFeature
+    {
+        /** Answered by {@link DocCapabilities#isRotationSupported()}. */
+        ROTATION,
+        /** Answered by {@link DocCapabilities#isClippingSupported()}. */
+        CLIPPING,
+        /** Answered by {@link DocCapabilities#isTransparencySupported()}. */
+        TRANSPARENCY,
+        /** Answered by {@link DocCapabilities#isEmbeddingFontsSupported()}. */
+        EMBEDDING_FONTS,
+        /** Answered by {@link DocCapabilities#isImageSupported()}. */
+        IMAGE,
+        /** Answered by {@link DocCapabilities#isGradientSupported()}. */
+        GRADIENT,
+        /** Answered by {@link DocCapabilities#isBackgroundSupported()}. */
+        BACKGROUND,
+        /** Answered by {@link DocCapabilities#isLineSupported()}. */
+        LINE,
+        /** Answered by {@link DocCapabilities#isBorderSupported()}. */
+        BORDER,
+        /** Answered by {@link DocCapabilities#isFormFieldSupported()}. */
+        FORM_FIELD,
+        /** Answered by {@link DocCapabilities#isSignatureSupported()}. */
+        SIGNATURE,
+        /** Answered by {@link DocCapabilities#isPagingSupported()}. */
+        PAGING
+    }
+
+    /** The features that are supported unless a subclass declares otherwise. Never modified. */
+    private static final EnumSet<RendererFeature> DEFAULT_FEATURES = EnumSet.of(
+        RendererFeature.CLIPPING, RendererFeature.IMAGE, RendererFeature.BACKGROUND,
+        RendererFeature.LINE, RendererFeature.BORDER, RendererFeature.PAGING );
+
+    /** The features supported by this instance. */
+    private final Set<RendererFeature> features;
+
+    /**
+     * Creates capabilities with the default answer for every feature.
+     */
+    protected DefaultRendererCapabilities()
+    {
+        this( EnumSet.noneOf( RendererFeature.class ), EnumSet.noneOf( RendererFeature.class ) );
+    }
+
+    /**
+     * Creates capabilities that differ from the defaults in the given features. A feature in neither
+     * set keeps its default answer. A method overridden in a subclass wins over this declaration.
+     *
+     * @param supported the features the format supports
+     * @param unsupported the features the format does not support
+     * @throws IllegalArgumentException if a feature is in both sets
+     */
+    protected DefaultRendererCapabilities( @Nonnull Set<RendererFeature> supported, @Nonnull Set<RendererFeature> unsupported )
+    {
+        Set<RendererFeature> contradictory = EnumSet.allOf( RendererFeature.class );
+        contradictory.retainAll( supported );
+        contradictory.retainAll( unsupported );
+        if( !contradictory.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Features declared as both supported and unsupported: " + contradictory );
+        }
+        features = EnumSet.copyOf( DEFAULT_FEATURES );
+        features.addAll( supported );
+        features.removeAll( unsupported );
+    }
+
     @Override
     public boolean isRotationSupported()
     {
-        return false;
+        return features.contains( RendererFeature.ROTATION );
     }
 
     @Override
     public boolean isClippingSupported()
     {
-        return true;
+        return features.contains( RendererFeature.CLIPPING );
     }
 
     @Override
@@ -48,7 +119,7 @@
     @Override
     public boolean isTransparencySupported()
     {
-        return false;
+        return features.contains( RendererFeature.TRANSPARENCY );
     }
 
     @Override
@@ -63,25 +134,25 @@
     @Override
     public boolean isEmbeddingFontsSupported()
     {
-        return false;
+        return features.contains( RendererFeature.EMBEDDING_FONTS );
     }
 
     @Override
     public boolean isImageSupported()
     {
-        return true;
+        return features.contains( RendererFeature.IMAGE );
     }
 
     @Override
     public boolean isGradientSupported()
     {
-        return false;
+        return features.contains( RendererFeature.GRADIENT );
     }
 
     @Override
     public boolean isBackgroundSupported()
     {
-        return true;
+        return features.contains( RendererFeature.BACKGROUND );
     }
 
     @Override
@@ -93,25 +164,25 @@
     @Override
     public boolean isLineSupported()
     {
-        return true;
+        return features.contains( RendererFeature.LINE );
     }
 
     @Override
     public boolean isBorderSupported()
     {
-        return true;
+        return features.contains( RendererFeature.BORDER );
     }
 
     @Override
     public boolean isFormFieldSupported()
     {
-        return false;
+        return features.contains( RendererFeature.FORM_FIELD );
     }
 
     @Override
     public boolean isSignatureSupported()
     {
-        return false;
+        return features.contains( RendererFeature.SIGNATURE );
     }
 
     @Override
@@ -140,7 +211,7 @@
     @Override
     public boolean isPagingSupported()
     {
-        return true;
+        return features.contains( RendererFeature.PAGING );
     }
 
     @Override
